The scan result page forgets what the user has already done when the system rebuilds it. If it is recreated while the uninstall screen is open, the returning result is ignored and the removed app stays in the list. Apps uninstalled earlier also come back, and the header counts them again. For a page that warns about dangerous apps, this is misleading. After a rebuild, it should still leave out rows the user has cleared and still act on the uninstall in progress. If the flagged list no longer has the size it was loaded with, show it as loaded.

The page keeps all its progress in instance fields. A tap fills pendingPosition and pendingPackage, and a confirmed uninstall takes one index out of dangerList and out of the adapter. None of this outlives the activity object. When the system destroys the page and builds it again, the new object starts with both pending fields null and a list read afresh from the cache.

The uninstall flow makes this worse than an ordinary loss of view state. The page hands control to a system screen and waits behind it, which is when a rotation, a theme or language change or memory pressure can rebuild it. The result then reaches a new object whose pendingPackage is null, and the empty check that guards against repeated results stops there. The app is gone from the device, but its row stays.

The second loss concerns finished work. The page removes rows from its own copy and leaves the cached list alone, so any reload brings back every flagged app. Suppose the cache holds A, B, C and D. The user uninstalls B at position 1, and C, which has moved up, is then also at position 1. The list is now A and D and the header count is 2. After a rebuild today the list is A, B, C and D again and the count is 4.

Activity instance state is the right place for this. It belongs to one opening of the page, survives both a configuration change and a process restart, and disappears when the user leaves for good. A fresh launch from the scan screen uses a plain Intent for this class and carries no saved state, so it still shows the whole cached list.

The obvious alternative is to shrink the cached list as rows go. I don't want that, because the cache is shared and the page copies from it on purpose; another reader probably expects the full scan result. It also would not help the pending tap. Saving the entries themselves would need InstalledAppInfo to be parcelable or serializable, which I would have to check, and it would put a possibly large list into the bundle.

So I record only the positions, in the order they were removed. Each one is an index into the list as it stood at that moment, which means replaying them in the same order on an identical list gives the same result. For the example above the record is 1, 1. Applied to A, B, C and D, the first takes out B and the second takes out C, leaving A and D with a count of 2. No translation back to original indexes is needed, and sorting the record would be a mistake.

Replaying positions is only safe against the list they came from. The cache may have lost its entry, or a newer scan may have replaced it, and then an old index could hide a different flagged app. I therefore keep the number of entries read at load time and save it beside the record. On restore, a different number means that neither the removals nor the pending position are used, and the page shows what it has just loaded. That is today's behaviour, and showing too much is the safer failure on a page like this.

The size check has a limit I accept: a replacement list with the same number of entries would pass. Comparing package names would be stricter, but these lines get the package from the row tap, not from an InstalledAppInfo, and I would rather not lean on an accessor I have not confirmed. The case needs a second scan to finish while an older result page waits to be rebuilt, so it should be rare.

The removal has to behave the same way whether it comes from a returning uninstall or from a replay. I move it into removeRow, which drops the index from dangerList, passes the same index to the adapter and appends it to the record. Because the replay goes through that method too, the new object rebuilds its own record as it goes, and a second rebuild works as well as the first. The parameter is a plain int, so the list still treats it as an index and not as an object to look for.

The header needs the same sharing. After a removal the page either switches to the safe state, when nothing is left, or rewrites the count. That choice moves into refreshRemaining. On restore it runs once after all replayed removals, and only if there were any, so the count does not step through intermediate values and the safe state is applied at most once by the replay. If every flagged app had been removed, the page goes from the freshly loaded warning to the safe state before the user can interact with it.

Timing matters for the pending tap. Android calls onRestoreInstanceState after onCreate and onStart, and delivers activity results just before onResume. The list and adapter are probably built from onCreate through the base class, so they should exist by the time the state is restored, and the restored tap is in place when the result arrives. If setup ran later than that, loadedCount would still be 0, so a saved count above zero would not match and the page would simply behave as it does now.

Take one flagged app with its uninstall screen open from position 0, and a rebuild before the user confirms. Today the result finds no pending package and the page keeps warning about 1 app. With the state restored, pendingPosition is 0 and pendingPackage is the app's name, so the confirmed uninstall empties the list and the safe state appears. If the user cancels instead, the package is still installed, the handler returns early and the row stays.

The pending pair is saved only when a package is set, because a completed removal clears the package and leaves the old position behind. A cancelled uninstall leaves both set, so they can be saved and restored, which is harmless: the next valid tap overwrites them before another result is due. State without the saved count reads as -1, which never equals a real size, so it is ignored too.

A test should launch the page with four cached entries, remove position 1 twice, recreate the activity twice, and expect two rows and a count of 2 each time. Another should recreate it with an uninstall pending, deliver the result for a package that is no longer installed, and expect that row to go. A third should swap the cached list for one of a different size before recreation and expect every new entry to be shown. It is also worth checking whether the manifest already handles rotation for this page, since a language change or a process restart would then be the better way to trigger the case by hand.

@@ -4,12 +4,15 @@
  * the key DANGER_LIST, styles the page by its size, then binds it to a RecyclerView. Tapping a row
  * stores its position and package and opens the uninstall screen. When that screen returns and the
  * package is gone, the same index is dropped from the list and the adapter and the header is
- * refreshed. All layout changes go through one ConstraintSet cloned from the root layout.
+ * refreshed. Removed rows and the open uninstall request are kept in the instance state, so a page
+ * rebuilt by the system carries on where it was. All layout changes go through one ConstraintSet
+ * cloned from the root layout.
  */
 package com.alipay.sdk.m.result;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
     private static final int REQUEST_CODE_DELETE = 100;
     private static final String TAG = "VitusSuccessActivity";
 
+    /**
+     * Instance state keys for the progress made on this page.
+     */
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+
     private ImageView iconView;
     private TextView messageView;
     private RecyclerView recyclerView;
@@ -58,10 +69,19 @@
     private List<InstalledAppInfo> dangerList;
     /**
      * Row position and package whose uninstall screen is open; set on tap and read when that
-     * screen returns.
+     * screen returns. Both are saved and restored when the page is rebuilt in between.
      */
     private Integer pendingPosition;
     private String pendingPackage;
+    /**
+     * Number of entries read from the cache, before any row was removed.
+     */
+    private int loadedCount;
+    /**
+     * Removed rows in the order they went; each index counts in the list as it was at that moment,
+     * so they must be replayed in the same order.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     private etcokp8 feedView;
 
@@ -145,6 +165,8 @@
             e.printStackTrace();
         }
 
+        loadedCount = dangerList != null ? dangerList.size() : 0;
+
         // An empty or missing cache entry gives the safe state; any entries give the warning state
         // with their count.
         if (dangerList == null || dangerList.isEmpty()) {
@@ -217,27 +239,72 @@
             return;
         }
 
-        if (!installed) {
-            if (dangerList != null) {
-                // The cast unboxes pendingPosition so remove takes it as an index rather than an
-                // object; position 2 removes the third entry, and the adapter gets the same index.
-                dangerList.remove((int) pendingPosition);
-            }
-            if (adapter != null) {
-                adapter.removeItem(pendingPosition);
-            }
-        }
+        removeRow(pendingPosition);
 
         // Clearing the package makes a later result for this request stop at the empty check
         // above.
         pendingPackage = null;
 
+        refreshRemaining();
+    }
+
+    /**
+     * Drops one row from the list and the adapter and records it for a rebuilt page.
+     */
+    private void removeRow(int position) {
+        if (dangerList != null) {
+            // An int argument makes remove take it as an index rather than an object; position 2
+            // removes the third entry, and the adapter gets the same index.
+            dangerList.remove(position);
+        }
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
+        removedPositions.add(position);
+    }
+
+    private void refreshRemaining() {
         // Removing the last entry switches to the safe state; otherwise only the count text
         // changes, for example from 3 to 2.
         if (dangerList == null || dangerList.isEmpty()) {
             updateStatusView(true);
         } else {
-            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
+            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        if (!JsonUtils.isStringEmpty(pendingPackage)) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved positions only fit the list they were taken from; if the cache now gives another
+        // number of entries, the page stays as it was just loaded.
+        if (savedInstanceState.getInt(STATE_LOADED_COUNT, -1) != loadedCount) {
+            return;
+        }
+
+        List<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (removed != null && !removed.isEmpty()) {
+            for (int position : removed) {
+                removeRow(position);
+            }
+            refreshRemaining();
+        }
+
+        // The uninstall result arrives after this call, so it finds the tap it belongs to.
+        pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        if (!JsonUtils.isStringEmpty(pendingPackage)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
         }
     }
 
